The Net tests pack POST encoding, GET, the 404 handling, proxying, URL encoding and connectivity into one long `http()` method. When one assertion fails, every later check in that method goes unrun, and the test name says nothing about what broke. Error-status coverage stops at 404; a server error is never exercised. The unreachable-server test can also pass without WebGet doing anything, because the error text left by WebPost still satisfies the same check. I want focused tests, one per behaviour. I also want a 500 covered, and the connection-failure test tightened so WebGet's failure text and return value are actually checked.

Today the test class has two methods. `http()` walks through everything in sequence: two form POSTs, a GET with a query, a POST and a GET against `/missing`, two proxied requests, one `Net.UrlEncoder` call, and the `IsOnline` checks against Robolectric's connectivity shadow. The second method stops the server and checks that both helpers report a connection error. The echo handler picks its status with a single ternary: 404 for the path `/missing`, 200 for everything else.

The first problem is structural. JUnit stops a method at the first failed assertion. If the euro-sign encoding regressed, nothing would say whether the 404 reporting, the proxy path or `UrlEncoder` still work, and the failure would be filed under a test called `http`. These behaviours are independent. They share only the server fixture, which `setUp` already builds fresh for every test. Splitting them costs nothing in setup and gives each behaviour a name that reads as a statement.

The second problem is coverage of error statuses. The existing assertions show an asymmetry: for a 404, WebPost leaves "Not Found" in the builder and WebGet leaves "404-Not Found". With a single status there is no way to tell whether Net derives that text from the response or has some special handling for not-found. A 500 with the reason phrase "Internal Server Error" settles it. Net probably reads the reason phrase from the connection for any non-OK status, so I expect "Internal Server Error" from WebPost and "500-Internal Server Error" from WebGet, with an empty return from both, exactly like the 404.

The third problem sits in `unreachableServerGivesTheErrorText`. The builder is created once. WebPost fills it with something starting "Error " and containing "Connect", then WebGet is called and the same condition is checked on the same builder. If WebGet stopped writing its error at all, the leftover POST text would still pass. The return value of WebGet is also thrown away there. Clearing the builder between the calls makes the second check actually about WebGet, and asserting an empty return matches what WebGet already does for a 404.

For the handler, I could extend the ternary to a nested conditional. A small static `statusFor(String path)` with a switch reads better, and it leaves room for further statuses without turning the `sendResponseHeaders` line into a puzzle. It maps `/missing` to 404, `/broken` to 500 and anything else to 200. The body is still the echo, so the handler's contract is otherwise unchanged. The file's header comment describes the handler and calls the early-stopping test "the second test", so it has to change on both counts.

The split follows the existing comments. One test keeps the "old" starting value and checks that a successful POST clears it, plus the form and UTF-8 encodings. One covers GET with its query and empty body. One collects the error statuses. One holds the proxy requests. One holds `UrlEncoder`. One holds `IsOnline` with the shadow. Each test that needs a builder creates its own. That matters for the proxy test: it used to inherit "404-Not Found" from the previous lines and never checked the builder afterwards. Now it starts empty and can assert that the builder is still empty after two successful proxied calls.

Two small cases fit naturally into this structure. WebPost with an empty pair list against `/page` should echo "POST /page ", because the method, URI and empty body are joined with single spaces. That is the same shape the 404 echo would have for `/missing`, only with a 200. The same call also checks the "successful call clears the error" rule after a real failure: after the 500 GET the builder holds "500-Internal Server Error", and a successful empty POST should bring it back to "". That extends the existing "old" check from an arbitrary string to text that Net itself wrote.

Concretely, WebPost to `base + "/broken"` with no pairs goes to the handler, `statusFor("/broken")` gives 500, and the echo "POST /broken " is sent as the body. Net returns "" and the builder should read "Internal Server Error". Today the same request would get 200 from the ternary, and WebPost would return "POST /broken " with an empty error. Nothing in the suite distinguishes those paths now. In the unreachable test, the builder after WebPost holds something like "Error ... Connect...". After `setLength(0)` it is empty, so if WebGet returns "" and writes its own connection error the check passes, and if WebGet writes nothing the check fails on the empty string.

Nothing in the helpers' signatures or the test fixture's lifecycle changes. `setUp` and `tearDown` stay as they are. Stopping the server twice in the unreachable test is as harmless as before. No assertion is loosened or removed: every existing `assertEquals` and `assertTrue` survives in one of the new methods, with the same expected values and in the same order within its group.

One thing still has to be checked: whether Net treats every non-200 code alike. If it special-cased 404, the 500 assertions would expose that. That is the point of adding them, not a reason to avoid them. The Java server's reason phrase for 500 is "Internal Server Error", and HttpURLConnection reports it as the response message, so the expected strings follow from the server rather than being guessed.

Method names are chosen to read as facts: `postClearsTheOldErrorAndEncodesTheForm`, `getSendsTheQueryAndNoBody`, `errorStatusesEmptyTheResultAndFillTheErrorText`, `proxyRequestsCarryTheAbsoluteUrl`, `urlEncoderEncodesUtf8` and `isOnlineFollowsTheActiveNetwork`. The existing comments move with the lines they explain, so each test still documents why its expected value looks the way it does.

@@ -1,8 +1,9 @@
 /*
  * Tests the Net HTTP helpers against an in-process HttpServer whose one handler echoes the method,
  * the request URI and the raw body, so each assertion shows exactly what was sent. Requests to
- * /missing get a 404 with the same echo. The server is created for each test on a free port and
- * stopped afterwards; the second test stops it early to make the connection fail.
+ * /missing get a 404 and requests to /broken a 500, both with the same echo. The server is created
+ * for each test on a free port and stopped afterwards; the unreachable-server test stops it early
+ * to make the connection fail.
  */
 package Library;
 
@@ -39,7 +40,7 @@
             String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             byte[] body = request.getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -52,8 +53,19 @@
         server.stop(0);
     }
 
+    private static int statusFor(String path) {
+        switch (path) {
+            case "/missing":
+                return 404;
+            case "/broken":
+                return 500;
+            default:
+                return 200;
+        }
+    }
+
     @Test
-    public void http() {
+    public void postClearsTheOldErrorAndEncodesTheForm() {
         // The builder starts as "old" to show that a successful call clears the previous error
         // text.
         StringBuilder error = new StringBuilder("old");
@@ -62,8 +74,22 @@
         assertEquals("", error.toString());
         // The euro sign goes out as its three UTF-8 bytes, each percent-encoded.
         assertEquals("POST /page Par1=5%E2%82%AC", Net.WebPost(base + "/page", Strings.NameValuePairFromString("Par1=5\u20ac", "\n"), error, ""));
+        // An empty form still posts, leaving an empty body after the separating space.
+        assertEquals("POST /page ", Net.WebPost(base + "/page", new ArrayList<>(), error, ""));
+        assertEquals("", error.toString());
+    }
+
+    @Test
+    public void getSendsTheQueryAndNoBody() {
+        StringBuilder error = new StringBuilder();
         // GET sends no body, so the echo ends with the separating space.
         assertEquals("GET /page?x=1 ", Net.WebGet(base + "/page?x=1", error, ""));
+        assertEquals("", error.toString());
+    }
+
+    @Test
+    public void errorStatusesEmptyTheResultAndFillTheErrorText() {
+        StringBuilder error = new StringBuilder();
 
         // On a 404 both calls return "", but POST reports only the reason phrase while GET
         // prefixes the status code, as in "404-Not Found".
@@ -71,15 +97,35 @@
         assertEquals("Not Found", error.toString());
         assertEquals("", Net.WebGet(base + "/missing", error, ""));
         assertEquals("404-Not Found", error.toString());
+        // A 500 follows the same pattern with its own reason phrase.
+        assertEquals("", Net.WebPost(base + "/broken", new ArrayList<>(), error, ""));
+        assertEquals("Internal Server Error", error.toString());
+        assertEquals("", Net.WebGet(base + "/broken", error, ""));
+        assertEquals("500-Internal Server Error", error.toString());
+        // A later successful POST clears the error text left by a failed call.
+        assertEquals("POST /page ", Net.WebPost(base + "/page", new ArrayList<>(), error, ""));
+        assertEquals("", error.toString());
+    }
 
+    @Test
+    public void proxyRequestsCarryTheAbsoluteUrl() {
+        StringBuilder error = new StringBuilder();
         // The proxy string is host|port|user|password; aiming it at the echo server exposes the
         // proxied request, whose URI is the full absolute URL.
         String proxy = "127.0.0.1|" + server.getAddress().getPort() + "|ana|secret";
         assertEquals("GET http://filetool.test/page ", Net.WebGet("http://filetool.test/page", error, proxy));
         assertEquals("POST http://filetool.test/page User=ana", Net.WebPost("http://filetool.test/page", Strings.NameValuePairFromString("User=ana", "\n"), error, proxy));
+        assertEquals("", error.toString());
+    }
 
+    @Test
+    public void urlEncoderEncodesUtf8() {
         // "&" becomes %26 and ñ its UTF-8 bytes %C3%B1.
         assertEquals("a+b%26%C3%B1", Net.UrlEncoder("a b&\u00f1"));
+    }
+
+    @Test
+    public void isOnlineFollowsTheActiveNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(Net.IsOnline(RuntimeEnvironment.getApplication()));
         // With no active network IsOnline turns false; Robolectric's default connectivity reports
@@ -96,7 +142,9 @@
         // Only the "Error " prefix and the word "Connect" are fixed, so the exact exception text
         // may vary.
         assertTrue(error.toString(), error.toString().startsWith("Error ") && error.toString().contains("Connect"));
-        Net.WebGet(base + "/page", error, "");
+        // Clear the POST's text so the next check sees only what WebGet writes.
+        error.setLength(0);
+        assertEquals("", Net.WebGet(base + "/page", error, ""));
         assertTrue(error.toString(), error.toString().startsWith("Error ") && error.toString().contains("Connect"));
     }
 }
